When push notifications misbehave, this client gives almost nothing to go on. A failed notification pull or detail fetch is swallowed by empty error callbacks. Pulls and uploads that stop early for lack of network or Play Services stop without a trace. Parse failures only print a bare stack trace. A force-read popup that is skipped because a dialog is already open leaves no sign at all. Each of these cases should leave a message under the library's existing log tag that says what was skipped or failed and for which notification. Callers must see no change in behaviour.

The class already has a log tag, TAG, and uses it for registration and last-pull messages. The paths that actually decide whether a user sees a notification are mostly silent. In getContentDetailAndShowFullScreen the detail request's onError has an empty body. The outer catch around the request has an empty body too. The catch inside onResponse only calls e.printStackTrace(). The javadoc says it plainly: errors are dropped and a failed fetch shows nothing. From logcat it is impossible to tell a failed request from a popup that was never triggered.

getNotificationFromiSMAC has the same gaps. Its three early returns (null context, no network, Play Services unavailable) say nothing. Its onError is empty. A response that is not a JSON array lands in a catch that prints a raw stack trace with no tag and no context. When no ID is stored, the method starts registration on a thread it does not join and reads the ID again at once. The comment admits the request can then go out with a null registration ID. Nothing records when that actually happens. sendDataToServer returns silently for the same three reasons and ignores errors from collectData.

showPopupFullScreen is the other blind spot. It only shows a dialog when showNotify is null, and this class never resets that field; DialogShowNotify does that elsewhere. If a second force-read notification arrives while the first dialog is still referenced, the call does nothing. Its exception path also only prints a stack trace. A ClassCastException from a context that is not an AppCompatActivity would show up without any hint of which context was stored.

I want logging only, so every branch keeps its control flow. The guard in showPopupFullScreen gets an else branch that logs a warning with the skipped title. Its catch logs through Log.e with the stored _contextApp and the exception, in place of printStackTrace. I also change the comment above the try from "printed" to "logged". In the detail fetch, the three error points each log with the requested uri, which is the NotificationID as text when CallShowFullScreen starts the fetch: the parse or store catch inside onResponse, onError, and the outer setup catch. I pass the throwable to Log.e so the stack trace still appears, now tagged. The javadoc sentence about errors being dropped becomes false, so it has to say the failures are logged and that a failed fetch still shows nothing.

In sendDataToServer each early return gets a warning that names which check stopped the upload. The no-network message includes viewName because that is the only caller-supplied detail that helps. onError gets a Log.e. The javadoc said the response and error callbacks are empty, so it now says the response is still ignored and the errors are logged. getNotificationFromiSMAC gets the same three warnings, and I reword its "Ends quietly" comment. After the second getRegistrationId read, a still-null regid gets a warning that the pull goes out without a registration ID. The comment above already describes this case, so the log just makes it visible.

Inside the pull's onResponse I add one info line after the new last-pull date is saved. It gives the number of notifications in the list and whether any of them was force-read. SetLastDatePullData already logs the date it stores, so I don't repeat the date. An empty array currently skips the whole if block with no trace, so it gets an else branch that logs that the response held no new notifications. The outer catch and onError switch to Log.e.

I considered logging the last-pull date in onError, but lastdatepulldata is a plain local captured by an anonymous class. That only compiles as effectively final on a Java 8 source level, and nothing else in this file relies on that. uri in the detail fetch is declared final, so it is safe to use there. Also, the null-context branch in getNotificationFromiSMAC is effectively unreachable, because _context.getPackageName() is dereferenced just before it. I log it anyway for symmetry with sendDataToServer, but I don't claim it catches anything new.

Two examples. First, a pull whose response body is the object {} rather than an array. Today new JSONArray throws, an untagged stack trace is printed, and the last-pull date and the XML store stay as they were. With the change, the same outcome follows, but with an error under GCMISMAC: "Could not parse or store pulled notifications" plus the JSONException. Second, a force-read notification with NotificationID 42 whose detail request times out. Today onError does nothing and no dialog appears, leaving no trace. Now the log shows "Notification detail request failed for 42" with the timeout exception, and still no dialog.

Nothing observable changes for callers. sendView, the getters and setters, the stored preference keys and the URL building are untouched. The unread count, the XML writes and the dialog logic run exactly as before. The new messages contain only notification IDs, titles, view names and the context's own string form, with no registration ID or device identifiers.

A test could drive getNotificationFromiSMAC against a stub that answers with an empty array and with a non-array body. It should check that the last-pull date advances only for a non-empty array and that nothing throws. A Robolectric shadow log can assert that the "No new notifications" and parse-failure messages appear under TAG. For the detail path, a stub that errors should leave the unread count unchanged and produce the failure message with the requested ID.

@@ -97,15 +97,17 @@
     {
         // Casts _contextApp to AppCompatActivity to reach its fragment manager, so the stored
         // context must be such an activity. Any other context raises a ClassCastException, which
-        // is printed and caught, and no dialog appears.
+        // is logged and caught, and no dialog appears.
         try {
             if(showNotify == null) {
                 showNotify = DialogShowNotify.newInstance(contentDetail);
                 showNotify.show(((AppCompatActivity) _contextApp).getSupportFragmentManager());
+            } else {
+                Log.w(TAG, "Full-screen notification skipped, a dialog is already held: " + title);
             }
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show full-screen notification with context " + _contextApp, e);
         }
     }
     public  static View.OnClickListener moreListener = new View.OnClickListener() {
@@ -116,8 +118,9 @@
     /**
      * Starts a new thread for the detail request. If the answer is a non-empty JSON object, it
      * lowers the unread count, broadcasts the change, stores the detail in the XML store and posts
-     * ShowFullScreen to the activity's UI thread. Errors while setting up the request are dropped,
-     * and onError does nothing, so a failed fetch shows nothing.
+     * ShowFullScreen to the activity's UI thread. Errors while setting up the request, parsing the
+     * answer or reported to onError are logged with the requested uri; a failed fetch still shows
+     * nothing.
      */
     public static void  getContentDetailAndShowFullScreen(final String uri)
     {
@@ -182,16 +185,17 @@
                                 }
                             }catch (Exception e)
                             {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse or store notification detail for " + uri, e);
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            Log.e(TAG, "Notification detail request failed for " + uri, throwable);
                         }
                     });
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not start notification detail request for " + uri, e);
                 }
             }
         }).start();
@@ -640,20 +644,24 @@
     }
 
     /**
-     * Returns early and silently on a null context, no network or unavailable Play Services. Its
-     * response and error callbacks are empty, so the outcome of the upload is ignored.
+     * Returns early on a null context, no network or unavailable Play Services, and logs which of
+     * these checks stopped the upload. Its response callback is empty, so a successful upload is
+     * not reported; a failed one is only logged.
      */
     public static void sendDataToServer(Context contextApp, UserISMAC systemInfo, String viewName, String AppID, String regID) {
         try {
 
             if (contextApp == null) {
+                Log.w(TAG, "Data upload skipped: context is null");
                 return;
             }
             boolean isNetworkAvail = MISAISMACCommon.checkNetwork(contextApp);
             if (!isNetworkAvail) {
+                Log.w(TAG, "Data upload skipped: no network for view " + viewName);
                 return;
             }
             if (!checkPlayServices()) {
+                Log.w(TAG, "Data upload skipped: Google Play Services unavailable");
                 return;
             }
             ISMACService.collectData(getRequestEntity(contextApp, systemInfo, viewName, AppID, regID, false), new ISMACService.OnResponse() {
@@ -669,7 +677,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    Log.e(TAG, "Data upload failed for view " + viewName, throwable);
                 }
             });
 
@@ -780,16 +788,19 @@
         _contextApp = _context;
         SetPackageName(_context, _context.getPackageName());
 
-        // Ends quietly when there is no context, no network or no Play Services, and no request is
-        // sent.
+        // Ends without sending a request when there is no context, no network or no Play
+        // Services, and logs which of these checks stopped the pull.
         if (_context == null) {
+            Log.w(TAG, "Notification pull skipped: context is null");
             return;
         }
         boolean isNetworkAvail = MISAISMACCommon.checkNetwork(_context);
         if (!isNetworkAvail) {
+            Log.w(TAG, "Notification pull skipped: no network");
             return;
         }
         if (!checkPlayServices()) {
+            Log.w(TAG, "Notification pull skipped: Google Play Services unavailable");
             return;
         }
         // If no ID is stored, registration starts on another thread and the ID is read again at
@@ -800,6 +811,9 @@
         if (regid == null) {
             registerInBackground(_context, userInfo, viewName, AppID);
             regid = getRegistrationId(_context);
+            if (regid == null) {
+                Log.w(TAG, "Notification pull sent without a registration ID; registration may still be running");
+            }
             entity = getRequestEntity(_context, userInfo, viewName, AppID, regid,true);
         } else {
             entity = getRequestEntity(_context, userInfo, viewName, AppID, regid,true);
@@ -867,21 +881,24 @@
                             onReceivedNotification.onReceiced(notifications);
                         // set next last date when get data
                         SetLastDatePullData(_context, maxLastPulldate);
+                        Log.i(TAG, "Pulled " + notifications.size() + " notification(s), force-read: " + isForceRead);
                         // Posts CallShowFullScreen only when a force-read item came in. This casts
                         // _context to Activity, so the caller must pass an activity.
                         if (isForceRead && !MISAISMACCommon.isNullOrEmpty(notifyDetailUri))
                         {
                             ((Activity)_context).runOnUiThread(CallShowFullScreen);
                         }
+                    } else {
+                        Log.i(TAG, "No new notifications in the pull response");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse or store pulled notifications", e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                Log.e(TAG, "Notification pull request failed", throwable);
             }
         });
 
